The "connect to the device hotspot" screen only refreshes its status when it starts. People often join the ZWAP_ hotspot from the notification shade or quick settings without leaving the app. When they do, the screen keeps saying they are not connected and the button still says "connect". Tapping it then goes straight to binding, which is confusing.

While the screen is visible, it should follow the phone's current Wi-Fi network and update the status text, icon and button label as soon as that network changes. It should stop watching once the screen is hidden.

Today the only place the status is drawn is `checkDeviceWithTip`, and the only caller of it in this activity is `onStart`. It reads the connected SSID through `LuUtils.getConnectedSSID`, sets `isConnectedAP` from the `ZWAP_` prefix test, and then switches the state text, the button label and the state icon. That covers the flow the header comment describes: the user taps the button, `LuUtils.toWiFiSetting` opens the system settings, and coming back restarts the activity, which redraws.

It misses every way of changing networks that does not stop the activity. Pulling down the notification shade and picking a network from quick settings does not trigger `onStart`, and neither does the phone roaming to or from the hotspot on its own. In those cases the screen goes stale. `confirmBtnAction` already guards against this by reading the SSID again instead of trusting `isConnectedAP`, so nothing breaks functionally. But the user then sees a mismatch between the label and the result.

Take a concrete case. `onStart` runs while the phone is on a home network called "HomeNet". The state text shows the `ap_config_connect_ap_noconnect` string, the button shows `ap_config_connect_ap_connect`, and the icon is `ap_guide_warning`. The user then joins "ZWAP_1234" from the shade and closes it. Under the present lines nothing on screen changes. Tapping the button that still reads "connect" quietly moves on to `LuBindingDeviceActivity` with `g_config_devid` set to "1234". Under the new lines, the screen shows "WiFi: ZWAP_1234", the checked icon and the `global_next` label as soon as the shade closes, or at most one poll interval later. The tap then does what the button says.

I use two triggers together. The first is `onWindowFocusChanged(true)`. The window loses focus when the shade opens and gets it back when the shade closes, and that is exactly the quick-settings case, so the update arrives immediately rather than after a delay. Focus does not cover the device dropping off the hotspot, or the phone reconnecting, while the user simply sits on the screen. For that I add a light poll: a main-looper `Handler` posts a `Runnable` every `SSID_POLL_INTERVAL_MS`, which is 2000 ms.

I considered a connectivity broadcast receiver or a network callback instead of polling. It would be the more event-driven option. But this screen never touches the Wi-Fi or connectivity APIs itself and reads the SSID only through `LuUtils`. A receiver would bring in new system wiring and registration bookkeeping for a screen that lives a few seconds, and it can still arrive before the SSID is readable. A two-second re-read through the helper the file already uses keeps the change self-contained.

Polling every two seconds must not make the screen redraw constantly. So I split the drawing out of `checkDeviceWithTip` into a private `showSSIDState(String ssid)`, which also remembers the SSID it last drew in `mShownSSID`. The public `checkDeviceWithTip()` keeps its signature and behaviour: it reads the SSID and hands it to `showSSIDState`, so `onStart` still redraws unconditionally. The new `refreshIfSSIDChanged` reads the SSID once and returns early when it equals `mShownSSID`. The comparison is null-safe, so an absent value never throws in the comparison itself. Only a real change reaches `showSSIDState`, and that change is logged through `LuLog.d` with the existing `TAG`. Passing the SSID already read also avoids a second `getConnectedSSID` call on each tick.

The lifecycle has to be tight, because a `Handler` that keeps posting after the activity is gone would leak it. `startSSIDPolling` is called from `onStart` after the first draw. It is guarded by `isPolling` so a second start never doubles the chain, and it posts the first tick one interval later, because `onStart` has just drawn. `stopSSIDPolling` clears `isPolling` and calls `removeCallbacks`, and it runs in `onStop` before `super.onStop()`. The runnable also checks `isPolling` before doing anything, in case a tick was already dequeued. Opening the binding screen or the system Wi-Fi settings stops the activity, so polling pauses there. When the user comes back, `onStart` redraws and restarts it. That matches the existing refresh-on-return behaviour rather than replacing it.

Edge cases. If `getConnectedSSID` can return null, the null-safe comparison handles it. Handing null on to `showSSIDState` would still fail inside `isAPWiFiName`, but `onStart` would already fail the same way today, so the helper probably returns an empty or placeholder string when not connected. I do not change `isAPWiFiName`. An SSID that stays the same across ticks costs one helper call and a string comparison and touches no views. A focus gain with no network change is likewise a no-op. `isConnectedAP` is still set only inside the drawing path, so it always matches what is on screen.

Some comments have to follow the change. The header currently says the screen refreshes on each `onStart`. It needs to say that the screen also refreshes on a timer and on focus while visible. The comment in `confirmBtnAction` explains the fresh SSID read by saying the connection can change "between onStart and the tap". That is now narrower: it can change between the last check and the tap, within an interval or while focus stays put. The re-read itself stays, since it is still the only thing that guarantees `g_ap_wifiname` and `g_config_devid` come from the network in use at the moment of the tap.

Nothing a caller relies on changes. `LuInputWiFiInfoActivity` still starts this screen with `gotoActivityForResult` and `g_config_result_code` and gets the same results back. `onActivityResult` is untouched, and `checkDeviceWithTip` and `isAPWiFiName` keep their public signatures. The new imports are only `android.os.Handler` and `android.os.Looper`.

A test should pin down a few things. A stubbed SSID change from "HomeNet" to "ZWAP_1234" while the activity is started should switch the state text to "WiFi: ZWAP_1234" and the button to `global_next` after one interval and on a focus gain. An unchanged SSID should leave the views alone. After `onStop`, no further ticks should run, which a paused looper in a test can confirm by checking that no callbacks remain posted.

@@ -1,7 +1,9 @@
 /*
  * Guides the user to join the device's own access point, whose Wi-Fi name starts with "ZWAP_",
  * before binding. Each onStart re-reads the connected SSID and switches the status text, icon and
- * button label, so returning from the system Wi-Fi settings refreshes the screen. Confirm either
+ * button label, so returning from the system Wi-Fi settings refreshes the screen. While the screen
+ * is visible the SSID is also re-read every couple of seconds and whenever the window regains focus,
+ * so joining the AP from the notification shade or quick settings updates it as well. Confirm either
  * opens those settings or records the AP name and device id in LuResetDeviceActivity's static
  * fields. It then starts LuBindingDeviceActivity for a result, and this screen passes any positive
  * code back before finishing.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,22 @@
     TextView mGuideTextview;
 
     private boolean isConnectedAP = false;
+    // How often the connected SSID is re-read while this screen is visible.
+    private static final long SSID_POLL_INTERVAL_MS = 2000;
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    private boolean isPolling = false;
+    // The SSID the status views currently describe, so unchanged polls do not redraw.
+    private String mShownSSID = null;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPolling){
+                return;
+            }
+            refreshIfSSIDChanged();
+            mPollHandler.postDelayed(this, SSID_POLL_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +72,44 @@
     protected void onStart() {
         super.onStart();
         checkDeviceWithTip();
+        startSSIDPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSSIDPolling();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the notification shade gives focus back without onStart, so re-check then too.
+        if (hasFocus){
+            refreshIfSSIDChanged();
+        }
+    }
+
+    private void startSSIDPolling(){
+        if (isPolling){
+            return;
+        }
+        isPolling = true;
+        mPollHandler.postDelayed(mPollRunnable, SSID_POLL_INTERVAL_MS);
+    }
+
+    private void stopSSIDPolling(){
+        isPolling = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    private void refreshIfSSIDChanged(){
+        String ssid = LuUtils.getConnectedSSID(m_context);
+        if (ssid == null ? mShownSSID == null : ssid.equals(mShownSSID)){
+            return;
+        }
+        LuLog.d(TAG,"connected SSID changed to " + ssid);
+        showSSIDState(ssid);
     }
 
     @Override
@@ -67,7 +125,11 @@
     }
 
     public void checkDeviceWithTip(){
-        String ssid = LuUtils.getConnectedSSID(m_context);
+        showSSIDState(LuUtils.getConnectedSSID(m_context));
+    }
+
+    private void showSSIDState(String ssid){
+        mShownSSID = ssid;
         isConnectedAP = isAPWiFiName(ssid);
         if (isConnectedAP){
             mStateTextview.setText("WiFi: " + ssid);
@@ -82,7 +144,7 @@
 
     public void confirmBtnAction(View view) {
         // The SSID is read again rather than trusting isConnectedAP, since the connection can
-        // change between onStart and the tap.
+        // change between the last check and the tap.
         String ssid = LuUtils.getConnectedSSID(m_context);
         if (isAPWiFiName(ssid)){
             LuResetDeviceActivity.g_ap_wifiname = ssid;
